Every time a filter chip is bound, its click handling is set up from scratch, even when a recycled or just toggled chip is bound again. Make rebinding cheaper by avoiding that repeated work, while taps keep behaving exactly as they do today.

At present, bind does more than show data. Besides setting the label and calling updateChipStyle, it passes a new lambda to setOnClickListener on every call. That lambda captures filterChip and position, so it cannot be reused, and each bind allocates another listener that replaces the previous one. Binding is the hot path of an adapter, and here a tap itself leads to more binding, because the existing comment says that onChipClicked causes a rebind. HotelDetailAdapter also submits chip lists to this adapter, which probably triggers further binds.

The body of the listener is the same for every chip; only the chip and its position differ. I therefore install one listener when ChipViewHolder is constructed and let bind store the two values in boundChip and boundPosition. Reading the holder's current adapter position at click time would also work without a stored position, but it could give a different index from the one captured at bind time when a tap lands between a list update and the rebind. This task is about cost, so I keep the bind-time values.

Take two chips, A with isSelected = false at position 0 and B with isSelected = true at position 1. Binding both and then binding A again as selected after a tap creates three listeners today. With the new lines, the number of listeners equals the number of holders, however often each one is bound. The first tap on A still calls updateChipStyle(true), then onChipClicked(0), and then sends the event with A's label.

The listener copies boundChip into a local value first, so the label in the event belongs to the tapped chip even if something rebinds the holder during onChipClicked. A tap cannot sensibly arrive before the first bind, so a lateinit property is enough for the chip. A test should bind one holder to A and then to B, tap it, and check that B is the chip toggled and B's label is the one sent. It should also check that two binds of the same holder leave the same listener in place.

@@ -30,20 +30,29 @@
   inner class ChipViewHolder(private val binding: SingleTextItemBinding2) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(filterChip: FilterChip, position: Int) {
-      binding.textView.text = filterChip.label
-      updateChipStyle(filterChip.isSelected)
+    private lateinit var boundChip: FilterChip
+    private var boundPosition = RecyclerView.NO_POSITION
 
-      // The position is captured at bind time, and the style flips before the rebind caused by
-      // onChipClicked. A chip bound with isSelected = false turns selected at once.
+    init {
+      // One listener serves every bind of this holder. It uses the chip and position stored by the
+      // last bind, and the style flips before the rebind caused by onChipClicked.
       binding.textView.setOnClickListener {
+        val filterChip = boundChip
         updateChipStyle(!filterChip.isSelected)
-        onChipClicked(position)
+        onChipClicked(boundPosition)
         EventTracker.sendEvent(
           ResourceUtils.getString(R.string.analytics_event_hotel_filter_use),
           hashMapOf("filter_type" to filterChip.label)
         )
       }
+    }
+
+    fun bind(filterChip: FilterChip, position: Int) {
+      binding.textView.text = filterChip.label
+      updateChipStyle(filterChip.isSelected)
+
+      boundChip = filterChip
+      boundPosition = position
     }
 
     private fun updateChipStyle(isSelected: Boolean) {
